Every push currently ends up in the same single system notification. Each new message overwrites the previous one, so earlier alerts disappear before they are read. Tapping a notification always opens the Miseajour screen with nothing attached, so that screen cannot tell which message led there or what it said.

The notification also relies on a "default_channel" that this service never creates. On Android 8 and later the alert is lost if that channel does not exist yet.

Each push should appear as its own notification and carry its title, body and data to Miseajour. It should show up whether or not the channel already exists.

Today `onMessageReceived` takes a title and body from either the notification payload or the data map. It logs everything and calls `showNotification(title, msg)` when the title is not empty. `showNotification` checks the POST_NOTIFICATIONS permission and builds an `Intent` for `Miseajour` with no extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then posts it with `manager.notify(0, ...)` on the channel "default_channel". The comments in that method already say what this leads to: every push reuses one PendingIntent and replaces the previous notification.

Take two pushes in a row. The first has title "Porte ouverte" and body "Capteur A". The second has title "Batterie faible" and body "12%". With the present lines, only "Batterie faible" is left in the shade, because both use id 0. Tapping it opens Miseajour with an intent that has no extras at all. The data map is logged and then dropped; only the title and body reach the builder. For an app whose pushes come from a device, losing the first alert and its context is the real weakness.

I want each notification to get its own integer. That integer serves as both the PendingIntent request code and the `notify` id. A static `AtomicInteger` handed out with `getAndIncrement` is enough. I seed it from the current time in seconds so that after the process is restarted, new ids are unlikely to collide with notifications still in the shade from an earlier run. Ids may wrap into negative values in the far future, but `notify` and `getActivity` accept any int, so that does no harm.

I considered keeping request code 0 and telling pushes apart by their extras alone. That does not work. PendingIntent equality ignores extras, so with `FLAG_UPDATE_CURRENT` the last push would rewrite the extras of every earlier notification. With `FLAG_IMMUTABLE` already in place, a distinct request code is the clean way to get one PendingIntent per notification. The existing flags can stay as they are.

The intent then carries the title and the body under two public constant keys, so Miseajour can read them with the same names. The whole data map goes in as a `Bundle` under a third key. A Bundle keeps arbitrary keys from the sender without inventing a prefix scheme. `remoteMessage.getData()` already returns the map that `onMessageReceived` holds in `data`, so I pass that map through as a third parameter to `showNotification`. The map comes from `getData()`, which hands back a map rather than null, so iterating it needs no extra guard. For a notification-only push the Bundle is simply empty. Miseajour probably ignores extras today, so adding them changes nothing for it until it chooses to read them.

For the channel, the builder keeps the id "default_channel", now held in a constant. I must not change that id, because a channel the user has already tuned in system settings is tied to it. Before posting, I make sure the channel exists, but only on API 26 and later. If `getNotificationChannel` already returns one, I leave it alone. That protects a channel that is probably created elsewhere in the app with its own name and importance, because calling `createNotificationChannel` again could rename it. Only when it is missing do I create it with default importance and a plain name. The channel check sits after the permission check, so a denied permission still returns early exactly as before, with the same log line.

Two comments become false and need rewriting: the one about request code 0 and the one about the fixed id 0. I replace them with comments that describe the per-push request code and the stacking behaviour. The comment on the permission branch stays true.

Several things stay the same. The log output in `onMessageReceived` is untouched, as is the empty-title branch with its error log. Small icon, content title, content text and auto-cancel do not change. The flags do not change either. The method stays private, so the new parameter affects nobody outside the class. The Robolectric test only builds the service and runs `create()` and `startCommand(0, 1)`, which touches none of this, so it keeps compiling and behaving as today.

With the new lines, the two example pushes give ids N and N+1, and both remain visible. Tapping the first opens Miseajour with the title extra "Porte ouverte", the body extra "Capteur A" and a Bundle of whatever data keys came with that push. The second carries "Batterie faible" and "12%". A data-only push with keys "title", "body" and "temp" yields a Bundle holding all three, alongside the title and body extras.

A test should check three things. It should deliver two messages through `onMessageReceived` and assert that the shadow NotificationManager holds two notifications with different ids. It should take the content intent of each and assert that the title, body and data extras match its own message rather than the last one. On a Robolectric SDK of 26 or above, it should assert that "default_channel" exists after one message when none was created beforehand, and that an existing channel's name is not changed. It should also assert that nothing is posted when the permission is denied.

@@ -7,10 +7,13 @@
 package esp32.carsadventures.fr;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -20,8 +23,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extras placed on the intent that opens Miseajour when a notification is tapped.
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_BODY = "push_body";
+    public static final String EXTRA_DATA = "push_data";
+
+    private static final String CHANNEL_ID = "default_channel";
+
+    // Seeded from the clock so ids stay distinct from notifications left by an earlier process.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,13 +69,13 @@
 
         // Affichage
         if (title != null && !title.isEmpty()) {
-            showNotification(title, msg);
+            showNotification(title, msg, data);
         } else {
             Log.e("ESP32_DEBUG", "Impossible d'afficher la notification : titre vide");
         }
     }
 
-    private void showNotification(String title, String msg) {
+    private void showNotification(String title, String msg, Map<String, String> data) {
         Log.d("Wifiblog Notification", "Mobile detecte");
         // Vérif permission Android 13+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -74,12 +89,21 @@
         // Flags standards pour Android 12+
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
         Intent intent = new Intent(this, Miseajour.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses the same
-        // PendingIntent, so a tap always opens Miseajour with no extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, msg);
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_DATA, extras);
+        // Each notification gets its own request code, so its PendingIntent is not shared with
+        // earlier ones and a tap opens Miseajour with the title, body and data of that push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -87,8 +111,22 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace the previous notification instead of stacking
-        // beside it.
-        manager.notify(0, builder.build());
+        ensureChannel(manager);
+        // A distinct id per push makes each new notification stack beside the previous ones
+        // instead of replacing them.
+        manager.notify(notificationId, builder.build());
+    }
+
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Leave an existing channel untouched so its name and user settings are kept.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
